A statement can only find its immediate neighbours in the surrounding block, through the predecessor and successor lookups. Analyses over statement sequences, such as comparing windows of statements around a clone, also need a statement's position in its block, the statement at a given distance before or after it, and the full runs of statements before and after it. Today every caller has to dig into the block's list and repeat the index arithmetic and bounds checks. Statements should offer these lookups directly, with the same rules as today: nothing outside a block, and nothing when the block does not list the statement.

Today the only sibling navigation on a statement is basicGetPredecessorStatement and basicGetSuccessorStatement. Both ask getSurroundingStatement whether the surrounding statement is a BlockStatement, ask it a second time for the cast, take indexOf(this) in the block's statement list, shift the index by one and check it against the list bounds. Anything beyond one step has to be rebuilt by the caller: take the block, find the index, and check the bounds again.

That work is spread out and easy to get subtly wrong. The two existing methods even use different bounds checks for the same purpose. The predecessor uses indexOfPredecessor >= 0, which rejects a missing statement because -1 - 1 is -2. The successor uses indexOfSuccessor > 0, because a missing statement gives -1 + 1 = 0, and a plain >= 0 check would wrongly return the first statement of the block. A caller who writes a "two steps back" or "all statements after me" helper has to work out the same trap again.

So I want one place that knows how to find a statement at any distance inside the surrounding block. The predecessor and successor then become its two simplest uses. On top of that I want the position itself and the two runs before and after the statement. Callers probably reach these methods through the implementation type, since the existing example code already casts a block entry to StatementImpl to get at the middle statement.

The core is a single lookup that takes an offset. It resolves the block's list once. It returns null when the surrounding statement is not a block. It returns null when indexOf gives a negative index, before any arithmetic happens, so a missing statement can never map onto a real position whatever the offset. Otherwise it returns the entry at index plus offset if that lies in the range from 0 up to but not including size. Checking the missing case first is what lets one bounds check serve both directions, instead of the asymmetric >= 0 and > 0 pair.

A small private helper returns the surrounding block's statement list, or null, and the lookups share it. This also means getSurroundingStatement runs once per lookup instead of twice. That matters a little, because each call goes through DerivationHelper and possibly eResolveProxy. The block's list is probably an EList of Statement, since the current code returns its entries directly as Statement. I hold it as a java.util List, so the new imports are ArrayList, Collections and List.

With the helper in place, basicGetPredecessorStatement becomes the lookup with offset -1 and basicGetSuccessorStatement the lookup with offset 1. I keep both public methods and their names, because the existing tests call them. Their results do not change. At index 0 the predecessor target is -1 and fails the lower bound. For the last statement the successor target equals size and fails the upper bound. A statement the block does not list gives null in both cases, now through the early index check rather than through the -2 and 0 arithmetic. The doc comments that describe that arithmetic have to change, since the -2 and the > 0 test no longer exist.

Take a block of four statements a, b, c, d, with b at index 1. Today b's predecessor is a and its successor is c, and nothing else is offered. After the change the offset lookup on b gives d for offset 2, null for offset 3 (target 4 is not below size 4), a for offset -1, and b itself for offset 0. The position lookup gives 1. The preceding run is [a] and the following run is [c, d]. For d, the following run is empty and the preceding run is [a, b, c].

Offset 0 deserves a decision. It could be rejected, but returning the statement itself is the natural reading of "zero steps away" and keeps the arithmetic uniform. I document it. Integer overflow is the other edge. Because the index is known to be non-negative at that point, adding a large positive offset can only wrap to a negative value, which the lower bound rejects. Adding a negative offset to a non-negative index cannot overflow at all. I note this beside the sum so nobody later adds a needless long cast or reorders the checks.

For the runs I return copies wrapped as unmodifiable lists, not subList views of the block's list. A view would reflect later changes to the block and fail with a concurrent modification error once the block changes. It would also look as if writing to it edits the block, and it does not make clear that the block is only read. A snapshot returns exactly what held at the time of the call. Both runs keep block order, so the nearest predecessor is last in its list and the nearest successor is first in its list. The doc comments state this, so nobody has to guess which end is "closest".

The empty cases mirror the null cases of the single lookups. A surrounding statement that is not a block, a block that does not list this statement, index 0 for the preceding run, and the last index for the following run all give Collections.emptyList(). For the following run I check index + 1 >= size after ruling out a negative index. Short-circuit evaluation keeps a null list from ever being dereferenced, because a null list yields index -1.

I deliberately do not make any of this a reflective EMF feature. The numeric feature IDs 5 to 16 in eGet, eSet, eUnset and eIsSet come from the STATEMENT metaclass in the package, and the surrounding statement is already a derived feature computed outside this class. Adding features would mean changing the package numbering, and saved models and other classes probably depend on that. Plain methods leave the reflective switches, notifications and serialized form untouched. The existing predecessor and successor are plain methods too, not reflective features.

The header comment of the file currently says the surrounding statement drives the predecessor and successor lookups. I widen that sentence to cover the position lookup, the offset lookup and the two runs, so it stays true. Apart from the predecessor and successor doc comments, no other comment describes behaviour that changes. The container setters, inverse handling and metrics are not touched.

Tests should pin down the offset lookup at both ends and past them, the zero offset, and a statement that is not in its block's list, which must give null for every offset including 1. They should check the position lookup for a statement inside a block and for one whose surrounding statement is not a block. They should check both runs for the first, middle and last statements, including empty results and order. A test should also confirm that the returned runs reject modification and do not change when the block is edited afterwards. The existing assertions, a null predecessor for the first statement and the second statement as successor of the first, must keep passing unchanged.

@@ -7,7 +7,9 @@
  * feature, records the new container, and dispatches the gathered notifications once at the end.
  * The reflective eGet, eSet, eUnset and eIsSet switches map feature IDs 5 to 16 onto these members
  * and pass other IDs to the superclass, while the derived surrounding statement, taken from
- * DerivationHelper, drives the predecessor and successor lookups.
+ * DerivationHelper, drives the sibling lookups: the position inside a surrounding block, the
+ * statement at any distance from this one, the predecessor and successor, and the runs of
+ * statements before and after this one.
  */
 package de.elronia.gast.statements.impl;
 
@@ -21,7 +23,10 @@
 import de.elronia.gast.statements.Statement;
 import de.elronia.gast.statements.statementsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -196,18 +201,23 @@
 	 * Returns the statement just before this one when the surrounding statement is a block,
 	 * otherwise null. Example: at index 2 the statement at index 1 is returned, while at index 0
 	 * the predecessor index is -1 and null is returned. If this statement is not in the block's
-	 * list, indexOf gives -1, the predecessor index is -2, and the result is null.
+	 * list, null is returned as well.
 	 */
 	public Statement basicGetPredecessorStatement() {
-		if (getSurroundingStatement() instanceof BlockStatement) {
-			BlockStatement parentBlock = (BlockStatement) getSurroundingStatement();
-			int index = parentBlock.getStatements().indexOf(this);
-			int indexOfPredecessor = (index - 1);
-			if (indexOfPredecessor >= 0 && indexOfPredecessor < parentBlock.getStatements().size()) {
-				return parentBlock.getStatements().get(indexOfPredecessor);
-			}
-		}
-		return null;
+		return getSiblingStatement(-1);
+	}
+
+	/**
+	 * Returns the statements that stand before this one in its surrounding block, in block order,
+	 * so the nearest predecessor comes last. Example: at index 2 the statements at indices 0 and 1
+	 * are returned. The list is an unmodifiable snapshot; it is empty at index 0, when the
+	 * surrounding statement is not a block, or when the block does not list this statement.
+	 */
+	public List<Statement> getPrecedingStatements() {
+		List<Statement> statements = getSurroundingBlockStatements();
+		int index = statements == null ? -1 : statements.indexOf(this);
+		if (index <= 0) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Statement>(statements.subList(0, index)));
 	}
 
 	@Override
@@ -269,6 +279,49 @@
 
 	public void setSurroundingStatement(Statement newSurroundingStatement) {
 		// Derived reference; setting it has no effect.
+	}
+
+	/**
+	 * Returns the position of this statement in the statement list of its surrounding block, or -1
+	 * when the surrounding statement is not a block or the block does not list this statement.
+	 */
+	public int getIndexInSurroundingBlock() {
+		List<Statement> statements = getSurroundingBlockStatements();
+		return statements == null ? -1 : statements.indexOf(this);
+	}
+
+	/**
+	 * Returns the statement offset positions away from this one in the surrounding block: a
+	 * negative offset looks backwards, a positive one forwards, and 0 gives this statement itself.
+	 * Example: in a block of 4 statements, index 1 with offset 2 gives the statement at index 3,
+	 * while offset 3 runs past the end and gives null. Null is also returned when the surrounding
+	 * statement is not a block or the block does not list this statement, so an absent statement
+	 * never maps onto a real position.
+	 */
+	public Statement getSiblingStatement(int offset) {
+		List<Statement> statements = getSurroundingBlockStatements();
+		if (statements == null) return null;
+		int index = statements.indexOf(this);
+		if (index < 0) return null;
+		// index is never negative here, so a sum that overflows can only wrap to a negative value,
+		// which the lower bound rejects.
+		int target = index + offset;
+		if (target >= 0 && target < statements.size()) {
+			return statements.get(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the surrounding statement once and returns the statement list of that block, or
+	 * null when the surrounding statement is not a block.
+	 */
+	private List<Statement> getSurroundingBlockStatements() {
+		Statement surroundingStatement = getSurroundingStatement();
+		if (surroundingStatement instanceof BlockStatement) {
+			return ((BlockStatement) surroundingStatement).getStatements();
+		}
+		return null;
 	}
 
 	@Override
@@ -451,20 +504,25 @@
 	/**
 	 * Returns the statement right after this one inside a surrounding block, otherwise null.
 	 * Example: in a block of 3 statements, index 1 gives the statement at index 2, while index 2
-	 * gives 3, which fails the size check, so null. When this statement is not in the list,
-	 * indexOf yields -1, the successor index is 0, and the > 0 test returns null rather than the
-	 * first statement.
+	 * gives 3, which fails the size check, so null. When this statement is not in the list, null
+	 * is returned rather than the first statement.
 	 */
 	public Statement basicGetSuccessorStatement() {
-		if (getSurroundingStatement() instanceof BlockStatement) {
-			BlockStatement parentBlock = (BlockStatement) getSurroundingStatement();
-			int index = parentBlock.getStatements().indexOf(this);
-			int indexOfSuccessor = (index + 1);
-			if (indexOfSuccessor > 0 && indexOfSuccessor < parentBlock.getStatements().size()) {
-				return parentBlock.getStatements().get(indexOfSuccessor);
-			}
-		}
-		return null;
+		return getSiblingStatement(1);
+	}
+
+	/**
+	 * Returns the statements that stand after this one in its surrounding block, in block order,
+	 * so the nearest successor comes first. Example: in a block of 4 statements, index 1 gives the
+	 * statements at indices 2 and 3. The list is an unmodifiable snapshot; it is empty for the last
+	 * statement, when the surrounding statement is not a block, or when the block does not list
+	 * this statement.
+	 */
+	public List<Statement> getFollowingStatements() {
+		List<Statement> statements = getSurroundingBlockStatements();
+		int index = statements == null ? -1 : statements.indexOf(this);
+		if (index < 0 || index + 1 >= statements.size()) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Statement>(statements.subList(index + 1, statements.size())));
 	}
 
 	@Override
